When the same confirmation popup object is shown a second time before the first popup has closed, the buttons of the first popup close the wrong one. Tapping cancel or confirm on the earlier popup closes the newer popup instead, and the earlier one stays on screen with a darkened background. Each popup's buttons should always close the popup they belong to.

Today `showPopupWindow` inflates a content view and passes it to `handleLogic`, which attaches click listeners to `tv_cancel` and `tv_sure`. Only after that does it build the `CustomPopWindow` and store it in the `popupWindow` field. The listeners call `popupWindow.dissmiss()`, and they read that field when the button is tapped, not when the listener is created. Each call to `showPopupWindow` overwrites the field. So the listeners of every earlier content view end up pointing at whichever popup was built last. Some callers hold the pop in a field and call `showPopupWindow` from click handlers, so a second show while the first is still up is quite possible, for example after a quick double tap.

Take an example. The first call builds popup A, and the second call builds popup B while A is still showing, so the field now holds B. Tapping cancel on A calls `B.dissmiss()` and then runs `callbackCancel.cancel()`. B disappears, A stays, and A's buttons now call `dissmiss()` only on an already closed B. The user is left with a popup that cannot be closed by its own buttons. With the fix, tapping cancel on A closes A and leaves B showing.

The fix is to tie each pair of listeners to the window that holds their view. I split the button wiring out of `handleLogic` into a method that takes the content view and the `CustomPopWindow` it belongs to, and the listeners close that window. The window reference has to exist before the listeners are bound, so I build the popup with `create()` first, bind the buttons, then call `showAtLocation` and store the result in the field as before.

The tip text stays in `handleLogic` and is still set before `create()`. Height is `WRAP_CONTENT`, so the builder probably measures the content view when it creates the window. Setting a long tip after that, like the retake warning one caller uses, could leave the popup sized for the layout's default text. That is why I do not simply move all of `handleLogic` after `create()`.

I considered dismissing any previous popup at the start of `showPopupWindow`. That is a separate behaviour change, and the listeners would still read the shared field at click time, so I leave it out. The callbacks are still read from the fields at click time, so the existing comment stays true, and the order of dismiss then callback is unchanged. Callers see no API change: `setCallback`, `setCallbackCancel`, `setMore`, `setTip` and `showPopupWindow` keep their signatures. A test should show the same instance twice and tap cancel on the first view. It should then assert that the first window is dismissed, the second is still showing, and `cancel()` ran once. A second test should do the same for confirm and `stop()`.

@@ -62,15 +62,17 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_test_finish, null);
         }
         handleLogic(contentView);
-        popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
-                .create()
-                .showAtLocation(view, Gravity.CENTER, 0, 0);
+                .create();
+        // Bind the buttons to this window so they never close a popup shown by a later call.
+        bindButtons(contentView, window);
+        popupWindow = window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     private void handleLogic(View view) {
@@ -79,10 +81,13 @@
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(tip);
         }
+    }
+
+    private void bindButtons(View view, final CustomPopWindow window) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dissmiss();
+                window.dissmiss();
                 // The callback fields are read at click time, so a callback set after the popup is
                 // shown still runs.
                 if (callbackCancel != null) {
@@ -94,7 +99,7 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dissmiss();
+                window.dissmiss();
                 if (callback != null) {
                     callback.stop();
                 }
